In the chapter video list, a chapter that has no thumbnail can show the picture of a different chapter once the list is scrolled, because its row reuses a view that still holds the earlier image. Such a chapter should always show the standard placeholder picture, and chapters that do have a thumbnail should keep showing their own. A wrong picture misleads people choosing a video.

In getView the thumbnail code first compares the tag on holder.iv_img with the row position joined to the thumbnail address, and only then asks whether data.thumbs is empty. When it is empty, nothing happens at all: the ImageView keeps whatever drawable it had, along with its old tag. That is harmless for a view that has never been used, but a recycled one carries the picture of the row it served before, so the chapter without a thumbnail appears with somebody else's image.

Take a view that showed position 2 with thumbs "/a.jpg", so its tag is "2" followed by the full address of that picture. It is then reused for position 9 with thumbs "". Today the tag differs, the outer condition passes, the inner TextUtils.isEmpty check stops the work, and position 9 displays a.jpg. With the new lines the empty value is handled first: the view gets R.drawable.news_pic_default and its tag becomes null. A null thumbs takes the same path, since isEmpty covers both.

Resetting the tag matters as much as resetting the picture. If I only set the placeholder, the view would still claim to hold position 2's image; on scrolling back to position 2 the tag would match, the load would be skipped, and a chapter with a perfectly good thumbnail would be stuck on the placeholder. With the tag cleared, that bind calls bitmapUtils.display again. The price is one extra display call after a view has served a row without a thumbnail, which the library's cache probably absorbs. Passing the empty value to bitmapUtils.display and relying on its failure image is the other obvious route, but that leans on how the library treats an address with nothing after the host, and it could start a pointless request.

I put the logic into a small private method, bindThumbnail, because the empty case and the tag bookkeeping belong together and getView already does a lot. For a non-empty thumbs the behaviour stays as it is: same address, same tag made of position and address, same skip when the tag matches. One visible difference goes beyond recycling: a fresh view for a chapter without a thumbnail now shows the placeholder explicitly instead of whatever the row layout supplies. AdMediaPlayActivity builds the adapter with a callback and hands it chapters through setVideoData; neither call is affected.

One case still has to be checked on a slow connection: a load begun for the earlier row may finish after the placeholder is set. BitmapUtils probably ties a pending load to the drawable it placed in the view, so replacing that drawable should make the late result be dropped. A test should bind one convertView to a row with a thumbnail, then to one with an empty and one with a null thumbs, and expect the placeholder and a null tag each time; binding it back to the first row should restore that row's tag and trigger a new load.

@@ -129,14 +129,7 @@
         // The last row hides its divider.
         holder.divider_view.setVisibility(position == objects.size()-1 ? View.GONE : View.VISIBLE);
         final ChapterVedioBean data = objects.get(position);
-        // The tag joins position and thumbnail URL, so a recycled view reloads only when its row
-        // or thumbnail changes; an empty thumbs value leaves the image and tag as they were.
-        if (holder.iv_img.getTag()==null ||!holder.iv_img.getTag().equals(String.valueOf(position)+"https://video.example"+data.thumbs)) {
-            if (!TextUtils.isEmpty(data.thumbs)) {
-                bitmapUtils.display(holder.iv_img, "https://video.example"+data.thumbs);
-                holder.iv_img.setTag(String.valueOf(position)+"https://video.example"+data.thumbs);
-            }
-        }
+        bindThumbnail(holder.iv_img, position, data.thumbs);
         // Positions are 0-based, so the row number shown is position + 1.
         holder.tv_title.setText(NumUtil.return2InStringWith0Before(position + 1));
         holder.tv_vedio_name.setText(objects.get(position).ctitle);
@@ -170,6 +163,27 @@
     }
 
 
+    /**
+     * The tag joins position and thumbnail URL, so a recycled view reloads only when its row or
+     * thumbnail changes. A row without a thumbnail shows the placeholder instead of the picture
+     * left behind by the row that used the view before.
+     */
+    private void bindThumbnail(ImageView imageView, int position, String thumbs) {
+        if (TextUtils.isEmpty(thumbs)) {
+            // The old picture is gone, so its tag must go too; otherwise the row it belonged to
+            // would skip loading when it gets this view back.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.news_pic_default);
+            return;
+        }
+        String url = "https://video.example" + thumbs;
+        String tag = String.valueOf(position) + url;
+        if (!tag.equals(imageView.getTag())) {
+            bitmapUtils.display(imageView, url);
+            imageView.setTag(tag);
+        }
+    }
+
     class Holder {
         private ImageView iv_img;
         private TextView tv_title;
